On the settings screen, the biometric switch still accepts taps while a biometric login is running. The progress bar fades in, but nothing stops the user from flipping the switch again. A second attempt can then start, or the switch can show a position that the pending result soon overrides.

Make the switch unresponsive for as long as the login is loading, and responsive again as soon as any other state arrives, whether or not the screen recognises that state. The switch positions, messages and progress bar animations for each result should stay as they are.

The class comment sums up what happens on this screen during a biometric login: Success saves the tokens, Error and Failure roll the switch back, and Loading fades the progress bar in. For Loading, that is the whole reaction. The user sees that something is happening, but the control that started it remains live, and nothing in the handling of that state touches the switch.

That matters because the switch is both the input and the place where the result appears. The Error and Failure branches both call setChecked(false) on it. If the user moves it while the login is pending, the position they chose is overwritten as soon as one of those states arrives. The fragment also passes an index 0 observer to its biometrics helper, so another flip probably leads to another prompt and a second login on top of the first.

The need is therefore narrow: between Loading and whatever follows it, the switch should take no input. Disabling the view does exactly that. A disabled switch ignores touches, and the platform's styling normally dims it, which explains the pause without any new text. It can still be changed from code, so setChecked(false) in the Error and Failure branches works regardless of whether the switch is enabled at that moment.

I considered ignoring the extra taps instead, by dropping a true value that arrives while a login is running. That is the wrong end of the problem. By then the user has probably been through another prompt, and the switch has already moved under their finger. The two streams are also handled by separate instances, one built with index 0 and one with index 1, so they would need shared state to know about each other. Blocking the input at the view avoids that.

The release needs more care than the lock. A switch that stays disabled is worse than one that is too eager, so every way out of Loading has to free it. Success, Error and Failure each contain the same two steps on the progress bar, a fadeOut over 300 and then hideOnEnd. The release belongs to that same moment, so I gather the two steps and the release into one private method, endLoading, and call it from the three branches. A result branch then cannot hide the bar and forget the switch.

There is a fourth way out. The comment above the checks says that any other UiState falls through and only Unit is returned. With a lock in place, such a state arriving straight after Loading would leave the switch dead until the screen is rebuilt. I add a closing else that releases the lock and does nothing more. It leaves the progress bar alone, because that state has no effect on the bar today and the request is only about the switch.

That else also raises the question of what to do when no lock is held. Enabling the switch on every unrecognised state would be too blunt: the fragment may have its own reason to disable it, for example on a device without biometrics, though that would need checking. So the observer remembers in a boolean, switchLocked, whether it has disabled the switch, and unlockSwitch returns at once when it has not. A null state takes the same path and, without a lock, still touches no view.

Keeping that boolean on the observer is safe because of how the fragment uses it. It creates one observer with index 1 and passes every emitted state to that same object, so the instance that locks is the one that later unlocks. It observes with the view lifecycle owner, so a rebuilt view probably comes with a new observer whose flag is false, matching a freshly inflated switch. If the event source then redelivers Loading, the new switch is locked again, which is right for a login still in progress.

Take Loading followed by an Error whose message is null. Under the present lines the bar fades in and the switch stays enabled, so a tap in between flips it; then Error fades the bar out and calls setChecked(false). Under the new lines Loading also sets switchLocked to true and disables the switch, so the tap does nothing. Error calls endLoading, which starts the same fade-out and enables the switch, and setChecked(false) follows as before. The handling of the message comes after that and is not affected.

Now take Loading followed by a state that is none of the four. At present the second call goes through all the checks and returns Unit, with the switch enabled throughout. With the lock but without the else, switchLocked would stay true and the switch would stay disabled. With the else, unlockSwitch sees the flag, clears it and enables the switch. If the same unknown state arrives first, with no Loading before it, the flag is false and the method returns before it reaches the binding.

Order within a branch deserves a look, since endLoading enables the switch before the branch sets its position. The observer is driven from the fragment's lifecycle and works on views, so the whole call runs on the main thread, and no tap can be handled between the two steps. By the time input is processed again, the switch is both enabled and in its final position. Waiting for the fade to finish before enabling would only add a delay and tie the release to an animation callback, which is a poor thing for an unlock to depend on.

I also thought about locking earlier, as soon as the prompt reports true and the settings lookup is launched. That would close a short gap before Loading arrives. However, it would rest on the lookup always emitting a state afterwards, and if it ever ended silently the switch would be stuck. Tying the lock to Loading means that it starts and ends on the same stream, which is the easier promise to keep. Loading probably comes first in that lookup anyway.

Two comments have to follow the behaviour. The class comment should say that Loading locks the switch and that any other state lifts the lock, and the note above the checks should no longer claim that an unknown state only returns Unit. The remark that the fade-out recurs in the Error and Failure branches goes away, since the call now has one home. In the Loading branch the fade-in is left as it is, with its 300 ms duration and cleared listener, and the lock comes after it.

A test should drive one index 1 observer through pairs of states and read the enabled flag of the switch. After Loading it is false; after Loading and then each of Success, Error, Failure and an unrelated state it is true. Two more cases are worth pinning down: Loading delivered twice and then Failure must still end enabled, and an unrelated state with no Loading before it must leave a switch that was already disabled as it is. For Error and Failure the test should also confirm that the switch ends unchecked.

@@ -3,8 +3,9 @@
  * switch's Boolean: true starts a settings lookup with the stored refresh token, and false
  * unchecks the switch. Any other index receives a UiState from the biometric login. Success saves
  * the tokens and marks the fingerprint screen as shown; Error and Failure roll the switch back;
- * Loading fades the progress bar in. Every call returns Unit, and every branch that touches a view
- * needs the fragment's binding to be present.
+ * Loading fades the progress bar in and locks the switch, so that it cannot be toggled while the
+ * login is running. Any other state lifts that lock. Every call returns Unit, and every branch that
+ * touches a view needs the fragment's binding to be present.
  */
 package app.settings;
 
@@ -53,6 +54,13 @@
     public final int index;
 
     public final NewSettingFragment fragment;
+
+    /**
+     * True while this instance keeps the switch disabled because a login is loading. Only a lock
+     * taken here is ever lifted here, so a switch that was disabled for another reason stays
+     * disabled.
+     */
+    private boolean switchLocked;
 
     public SettingsStateObserver(NewSettingFragment fragment, int indexValue) {
         // The arity must match invoke's single argument.
@@ -102,15 +110,11 @@
             default:
                 UiState uiState = (UiState) obj;
                 // The checks run in order Success, Error, Failure, Loading; any other UiState
-                // falls through and only Unit is returned.
+                // only lifts a lock that an earlier Loading has put on the switch.
                 if (uiState instanceof Success) {
                     int defaultValue3 = NewSettingFragment.DEFAULT_VALUE;
-                    ProgressBar progressBar = ((SwitchBinding) fragment.getBinding()).progressBar;
-
-                    // The same fade-out call on the progress bar recurs in the Error and Failure
-                    // branches.
-                    ViewPropertyAnimator createFlipAnimator = AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300);
-                    AnimationHelper.hideOnEnd(progressBar, 1, createFlipAnimator);
+                    // Shared with the Error and Failure branches, which end the login as well.
+                    endLoading();
 
                     String string = fragment.getString(R.string.login_fingerprint);
                     // Fails fast if getString returns null.
@@ -158,10 +162,8 @@
                 } else {
                     if (uiState instanceof Error) {
                         int defaultValue4 = NewSettingFragment.DEFAULT_VALUE;
-                        ProgressBar progressBar2 = ((SwitchBinding) fragment.getBinding()).progressBar;
-
-                        ViewPropertyAnimator createFlipAnimator2 = AnimationHelper.fadeOut("progressBar", progressBar2, 0.0f, 300);
-                        AnimationHelper.hideOnEnd(progressBar2, 1, createFlipAnimator2);
+                        // The switch is usable again, so the user can retry after the error.
+                        endLoading();
 
                         ((SwitchBinding) fragment.getBinding()).switchView.setChecked(false);
                         Error error = (Error) uiState;
@@ -178,10 +180,8 @@
                         // Failure only resets the progress bar and the switch, with no snackbar.
                         if (uiState instanceof Failure) {
                             int defaultValue5 = NewSettingFragment.DEFAULT_VALUE;
-                            ProgressBar progressBar3 = ((SwitchBinding) fragment.getBinding()).progressBar;
-
-                            ViewPropertyAnimator createFlipAnimator3 = AnimationHelper.fadeOut("progressBar", progressBar3, 0.0f, 300);
-                            AnimationHelper.hideOnEnd(progressBar3, 1, createFlipAnimator3);
+                            // As for Error, the switch is handed back to the user.
+                            endLoading();
 
                             ((SwitchBinding) fragment.getBinding()).switchView.setChecked(false);
 
@@ -200,6 +200,13 @@
                                 // Clearing the listener means no end callback runs when this
                                 // fade-in finishes.
                                 createAnimator.setListener(null);
+                                // No further toggles until the login has reported its next state.
+                                lockSwitch();
+                            }
+                            else {
+                                // An unrecognised state has no result to show, but it still means
+                                // that loading is over, so the switch must not stay locked.
+                                unlockSwitch();
                             }
 
                         }
@@ -211,4 +218,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Ends the waiting state once the login has a result: fades the progress bar out, hides it
+     * when the fade is done, and lets the user toggle the switch again. The checked position is
+     * left to the caller, since it depends on the result.
+     */
+    private void endLoading() {
+        ProgressBar progressBar = ((SwitchBinding) this.fragment.getBinding()).progressBar;
+
+        ViewPropertyAnimator createFlipAnimator = AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300);
+        AnimationHelper.hideOnEnd(progressBar, 1, createFlipAnimator);
+
+        unlockSwitch();
+    }
+
+    /**
+     * Disables the switch for the user. It can still be checked or unchecked from code, so the
+     * result branches are free to set its position.
+     */
+    private void lockSwitch() {
+        this.switchLocked = true;
+        ((SwitchBinding) this.fragment.getBinding()).switchView.setEnabled(false);
+    }
+
+    /**
+     * Enables the switch again if lockSwitch has disabled it; otherwise no view is touched.
+     */
+    private void unlockSwitch() {
+        if (!this.switchLocked) {
+            return;
+        }
+        this.switchLocked = false;
+        ((SwitchBinding) this.fragment.getBinding()).switchView.setEnabled(true);
+    }
 }
